To show one account on the limited-access account screen, a presenter has to make a long series of separate calls for user data, tariff, tariff fee, balances, credit and menu, and switch progress and content itself. Nothing in the view contract groups these calls or fixes their order, so a forgotten or misplaced one can leave a previous account's data visible or show a half-filled screen. The contract should let a presenter show loading, a complete account, or a failed load in one step each. Existing calls and existing view implementations must keep working unchanged.

The view contract offers only small setters. `setUserData` takes the phone number, name and account type, `setBalances` takes the balance list, `updateBalancesCredit` takes the credit data, and `setItems` takes the menu. `showProgressBar`, `hideProgressBar`, `showViews` and `hideViews` are four more independent switches. Each member is fine alone, but nothing says that together they describe one account.

The cause of the weakness is that completeness and order exist only in the presenter's head. If a presenter loads a second account and leaves out `updateBalancesCredit`, the compiler has nothing to object to, and the credit part probably keeps the first account's numbers. If it calls `showViews` before the last setter, the user can see a mix of two accounts. For a screen that shows balances and a phone number, that is a serious kind of wrong.

I want three steps: loading, complete content, and failure. They belong on the view interface because `ControlLimitAccessAccountPresenter` is typed against `ControlLimitAccessAccountView`, so whatever I put there is directly available to it. `ControlLimitAccessAccountFragment` implements the interface, so every new member needs a body, otherwise the fragment stops compiling. Kotlin interface functions with bodies cover this, and the existing abstract members stay exactly as declared.

The complete account becomes a data class, `AccountContent`, nested in the interface. All of its fields are mandatory except the credit data, so leaving out the tariff or the menu becomes a compile error instead of a stale block on screen. I considered a single `render` function over a sealed state type, but it would add another layer of types while still calling the same setters. Three named functions match the way this interface already speaks.

The fee line deserves its own small type. `getTariffFeeDate` takes a flag, two adjacent strings and an `Int`, and its own comment admits that the name misleads. I cannot rename it without breaking its implementation, so `TariffFee` carries the values and `showTariffFee` passes each one to the right parameter. Take a visible fee with title "Next fee", date "12.05" and some colour `c`. Today the presenter writes `getTariffFeeDate(true, "Next fee", "12.05", c)`, and swapping the two strings compiles just as well. `TariffFee(title = "Next fee", date = "12.05", colorRes = c)` produces the same call, and the fields read clearly where the value is built.

A hidden fee line needs care. The tempting shortcut is a nullable fee that turns into `false`, two empty strings and a colour of 0. But an implementation may well resolve the colour before it looks at the visibility flag, and 0 is not a valid colour resource. I therefore keep `colorRes` mandatory and use `isVisible`, which defaults to true. A hidden fee still reaches `getTariffFeeDate`, with `visibility` false and a colour chosen by the caller, so the line from the previous account is actively hidden and not merely skipped.

Credit is the one part that can legitimately be absent, so `creditLimitInfo` is nullable with a null default. `showAccountBalances` calls `setBalances` first and `updateBalancesCredit` second, because the latter updates the credit part of the balances and needs them in place. With null, only `setBalances` runs. That relies on `setBalances` replacing the whole list, credit included, which is probably so but should be checked in the fragment.

The loading step hides the content and then shows the progress bar. Suppose account A is on screen and the user switches to B. With the single switches, a presenter that calls only `showProgressBar` leaves A's content in place behind or next to the spinner. `showAccountLoading` always issues `hideViews` followed by `showProgressBar`.

The content step starts with `hideViews` again, even though loading has normally done it already. Data may come without a loading phase, and then the fill would otherwise happen on visible views. After that come the user data, tariff, fee, balances and menu, and only then `hideProgressBar` and `showViews`. For an account with credit that is ten calls on the existing members, always in the same order; without credit it is nine. One thing to check is that `showViews` reveals the content as a whole and does not turn an individually hidden fee line back on.

For a failed load, `showAccountFailure` stops the progress bar and opens the error dialog with a title and a message. It does not call `showViews`, so after `showAccountLoading` the old account stays hidden. It does not call `hideViews` either, so a presenter that reports an error without having started a load does not blank the screen. Because `message` is typed `Any?`, the call resolves to the title and message overload of `showErrorDialog` and not to the one that takes a click listener.

The menu pairs two facts that belong to the same account: the list for `setItems` and the flag for `showReorder`. `showAccountMenu` sends the items first and then the flag. A flag of false is passed on as well, because otherwise an account without reordering could inherit the control from the one before it. I leave `initMenuItems` out of the group: it takes no arguments, so it carries nothing about an account, and it is probably one-time setup that the presenter should still trigger itself.

Nothing changes for code that uses the single setters, since their signatures stay as they are. The presenter can move to the grouped functions afterwards, which is a separate step. The introductory comment has to mention that some members now have bodies, because a reader would otherwise take everything here for a plain declaration that the fragment must supply.

A test can use a fake view that records calls and overrides only the abstract members. It should pin the full order of `showAccountContent` with and without credit, and check that `showViews` is always last. It should also check that a fee with `isVisible` false arrives as `visibility` false with its colour intact, that `isReorderShown` false reaches `showReorder`, and that `showAccountFailure` never calls `showViews`.

@@ -2,7 +2,8 @@
  * Defines what a presenter can ask the access-account screen to do. It fills in the user data,
  * balances, credit, tariff and menu items, switches the progress and content views, shows dialogs,
  * toasts and snackbars, and opens web, tariff and navigation targets. Many members override
- * BaseView declarations, and the rest belong only to this screen.
+ * BaseView declarations, and the rest belong only to this screen. The members with bodies call the
+ * plain ones in a fixed order, so that a presenter can show one account in one step.
  */
 package com.cysania.alrarel2.ui.multiAccount.limitAccount.controlLimitAccessAccount
 
@@ -15,6 +16,33 @@
 
 interface ControlLimitAccessAccountView : BaseView {
 
+    /**
+     * The tariff fee line of the screen. A hidden line still carries a colorRes, because
+     * getTariffFeeDate receives it in both cases.
+     */
+    data class TariffFee(
+        val title: String,
+        val date: String,
+        val colorRes: Int,
+        val isVisible: Boolean = true
+    )
+
+    /**
+     * Everything the screen shows for one account. creditLimitInfo is null when the account has no
+     * credit data.
+     */
+    data class AccountContent(
+        val phoneNumber: String,
+        val name: String,
+        val accountTypeId: Int,
+        val tariff: MyTariffItem,
+        val tariffFee: TariffFee,
+        val balances: List<BalancesResponse.BalanceDetails>,
+        val items: List<MainMenuEntity>,
+        val isReorderShown: Boolean,
+        val creditLimitInfo: CreditLimitInfoEntity? = null
+    )
+
     fun setUserData(phoneNumber: String, name: String, accountTypeId: Int)
 
     /**
@@ -23,6 +51,13 @@
      */
     fun getTariffFeeDate(visibility: Boolean, tariffDateTitle: String, tariffDate: String, colorRes: Int)
 
+    /**
+     * Shows or hides the fee line by passing the fee to getTariffFeeDate.
+     */
+    fun showTariffFee(fee: TariffFee) {
+        getTariffFeeDate(fee.isVisible, fee.title, fee.date, fee.colorRes)
+    }
+
     fun setBalances(balances: List<BalancesResponse.BalanceDetails>)
 
     fun setMyTariff(myTariffItem: MyTariffItem)
@@ -33,6 +68,17 @@
      */
     fun updateBalancesCredit(creditLimitInfo: CreditLimitInfoEntity)
 
+    /**
+     * Sets the balances first and then their credit part, which is skipped when there is none.
+     */
+    fun showAccountBalances(
+        balances: List<BalancesResponse.BalanceDetails>,
+        creditLimitInfo: CreditLimitInfoEntity?
+    ) {
+        setBalances(balances)
+        creditLimitInfo?.let { updateBalancesCredit(it) }
+    }
+
     override fun showProgressBar()
 
     override fun hideProgressBar()
@@ -40,6 +86,38 @@
     override fun showViews()
 
     override fun hideViews()
+
+    /**
+     * Hides the content before the progress bar appears, so that the previous account does not stay
+     * on screen while the next one loads.
+     */
+    fun showAccountLoading() {
+        hideViews()
+        showProgressBar()
+    }
+
+    /**
+     * Fills every part of the screen while the content is hidden and reveals it at the end, so that
+     * data of two accounts is never visible together.
+     */
+    fun showAccountContent(content: AccountContent) {
+        hideViews()
+        setUserData(content.phoneNumber, content.name, content.accountTypeId)
+        setMyTariff(content.tariff)
+        showTariffFee(content.tariffFee)
+        showAccountBalances(content.balances, content.creditLimitInfo)
+        showAccountMenu(content.items, content.isReorderShown)
+        hideProgressBar()
+        showViews()
+    }
+
+    /**
+     * Ends a failed load with an error dialog. Content hidden by showAccountLoading stays hidden.
+     */
+    fun showAccountFailure(title: Any?, message: Any?) {
+        hideProgressBar()
+        showErrorDialog(title, message)
+    }
 
     /**
      * fromMaster and msisdnB default to null, and implementations inherit these defaults. Callers
@@ -79,6 +157,15 @@
      */
     fun initMenuItems()
 
+    /**
+     * Sets the menu of one account together with its reorder display. It does not call
+     * initMenuItems.
+     */
+    fun showAccountMenu(items: List<MainMenuEntity>, isReorderShown: Boolean) {
+        setItems(items)
+        showReorder(isReorderShown)
+    }
+
     fun openMobileCare(phoneNumber: String)
 
     override fun showProgressDialog(text: String)
